Make the results list follow a deletion in place. Today each successful load swaps the whole list, so the student loses their scroll position after deleting one row. An empty result list shows a blank screen with no message. When nothing comes back, or a reload fails, the no-data label appears over rows that are still displayed. Wanted: after a confirmed delete succeeds, that row goes away even if the following reload fails, the other rows keep their place, delete is unavailable while a deletion is running, and the label shows exactly when a finished load leaves no rows.

The screen has two sources of change, the load response and the delete response, but only the first one ever touches the rows. On a successful load, initRecyclerView constructs an anonymous GenericRecyclerViewAdapter around the received list and assigns it to rvMyResult. On a successful delete, the observer shows the message and calls getStudentResults, so the deleted row leaves the display only if a second request also succeeds.

Replacing the adapter is what costs the scroll position. RecyclerView treats a new adapter as unrelated content: it discards the attached rows and lays out from the top. A student who scrolls down a long list and deletes one entry is therefore sent back to the beginning, although only one row is different.

The no-data label has its own trouble, because it is driven by the kind of response and not by what is on display. The success branch tests only that student_result is not null. An empty list passes that test, an adapter with zero rows is attached, and nothing makes the label visible again after the Loading branch hides it. The student sees a blank area and cannot tell whether they have no results or something went wrong.

The opposite error occurs too. If student_result is null, the else branch shows the label but leaves the previous adapter attached, so old rows stay under a message saying there is no data. The failure branch does the same: after one good load, any failed reload puts the label on top of rows that are still there.

Take a list with ids "11", "12" and "13", where the student deletes "12". Under the present lines the row remains until the reload answers. If that reload fails, the display is still "11", "12", "13" with the no-data label over it, and "12" can be submitted for deletion again. Under the new lines the row for "12" is removed as soon as the delete succeeds, and a failed reload leaves "11" and "13" with the label hidden.

Now take a student whose only result is "11". After the delete, a reload may bring an empty list, and today that gives an empty adapter with no label. If it brings null instead, today the row for "11" survives and the label sits on it. With the new lines both answers end the same way: no rows and a visible label, because a missing list is treated as an empty one.

My approach is to keep one adapter for the lifetime of the view setup and let it own the rows. Its replaceAll compares the current rows with the incoming ones through DiffUtil, matching by result_id, and dispatches only the differences. Its remove takes out a single row and announces exactly that. The label then follows from itemCount, which is the one thing that truthfully says whether the student is looking at anything.

I could keep GenericRecyclerViewAdapter and mutate the list handed to it, but that relies on it holding that same list by reference and not a copy, which would have to be checked and could change for reasons unrelated to this screen. ListAdapter is the other obvious candidate. It computes differences in the background, so right after submitting a list its itemCount may still describe the old one, and the label would need separate bookkeeping. A student's results are probably few enough that comparing them on the main thread is harmless, and the synchronous version keeps rows and label in step.

Removing the row locally needs to know which row it was. The delete observer reads only a message from the response, so the fragment remembers the confirmed id in pendingDeleteId when yes is tapped. That is only reliable if deletions do not overlap, since a second confirmation would overwrite the first. So while the delete response is Loading, every row's txtDelete is disabled and faded, and both outcomes enable it again. This also stops the same result being submitted twice from the list while a request runs.

I start that locked state from Loading and not from the tap. If the view model decides not to send a request at all, no Loading arrives and the controls do not get stuck. Refreshing the rows for this state passes a payload, which lets RecyclerView rebind the existing holders without cross-fading every row each time a deletion starts or ends. I fade the delete text and not the whole row because the default item animator writes to the row's own alpha.

A retained delete response can also reach a freshly created fragment, for instance after rotation, where pendingDeleteId is null. No row matches a null id, so remove does nothing and the reload brings the list up to date. If the rotation falls during a running deletion, the redelivered Loading value locks the new adapter's rows until the outcome arrives, which is the behaviour I want. The message and the reload on such a redelivery stay as they are, since both calls remain in that branch.

The reload after a delete stays as well. The local removal is only the immediate reflection of a confirmed success; the server remains the authority on the list, and replaceAll reconciles anything else that changed meanwhile. For unchanged rows, how quiet this is depends on how StudentResult defines equality. If it is a data class, equal rows are not touched; if it compares by identity, they are rebound in place, which costs a little animation but is still correct and keeps the position.

initRecyclerView keeps its name and its nullable parameter, so anything that calls it still compiles, though it now fills the attached adapter and settles the label itself. That lets the load observer hand over whatever it received without its own null test. The rows still come from RowItemStudentResultsBinding with the same item and the same delete listener; the onItemClick override is empty today, so dropping it takes away no action defined on this screen. The comments about the failed reload and the rebuilt adapter would become false, and so they are rewritten.

A test should pin down the combinations and not just the happy path. An empty list and a null list must each leave zero rows and a visible label, and a failed load must show the label only when there are no rows. A successful delete of "12" followed by a failed load must leave "11" and "13". A failed delete must leave all three rows with their delete controls enabled again. Finally, a scrolled list should still hold its position once the reload after a delete has finished.

@@ -1,7 +1,7 @@
 /*
  * Lists the student's uploaded results and lets each one be deleted. On setup the fragment asks
  * the view model to load the results and observes two streams. resultResponse fills the
- * RecyclerView or shows the no-data label, and resultDeleteResponse reports a deletion and then
+ * RecyclerView or shows the no-data label, and resultDeleteResponse drops the deleted row and then
  * reloads the list. Tapping delete on a row opens a confirmation dialog whose yes button calls
  * deleteResult with that row's result_id. The toolbar's menu option goes to the add-result screen
  * through the activity's navigation.
@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brarara.MainActivity
 import com.brarara.R
 import com.brarara.base.FragmentBase
-import com.brarara.bind.GenericRecyclerViewAdapter
 import com.brarara.databinding.DialogLogoutBinding
 import com.brarara.databinding.FragmentMyResultsBinding
 import com.brarara.databinding.RowItemStudentResultsBinding
@@ -35,9 +37,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewmodel: MyResutsViewModel
+    private lateinit var resultsAdapter: ResultsAdapter
+    // The result whose deletion was confirmed last, so its row can be dropped on success.
+    private var pendingDeleteId: String? = null
+
     override fun initializeScreenVariables() {
         dataBinding.clickListener = this
         dataBinding.endLabelClickListener=this
+        resultsAdapter = ResultsAdapter()
+        dataBinding.rvMyResult.adapter = resultsAdapter
         // The load is requested before the observers attach; a LiveData value set by then is still
         // delivered once the observer becomes active.
         viewmodel.getStudentResults()
@@ -72,19 +80,14 @@
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
                     httpFailedHandler(it.code, it.message, it.messageCode)
-                    // The label is hidden during loading and shown again on failure, so a failed
-                    // reload leaves the empty state visible.
-                    dataBinding.txtNoDataFound.visibility=View.VISIBLE
+                    // A failed reload keeps the rows already on screen, so the label returns only
+                    // when there are none.
+                    showNoDataLabelIfEmpty()
                 }
                 is ResponseHandler.OnSuccessResponse -> {
                     viewmodel.showProgressBar(false)
                     val model: ResponseData<MyResults>? = it.response as ResponseData<MyResults>?
-                   if (model?.data?.student_result != null) {
-                        initRecyclerView(model.data?.student_result as ArrayList<MyResults.StudentResult>)
-                    } else {
-                        dataBinding.txtNoDataFound.visibility=View.VISIBLE
-                    }
-
+                    initRecyclerView(model?.data?.student_result as ArrayList<MyResults.StudentResult>?)
                 }
             }
         })
@@ -95,9 +98,12 @@
                 }
                 is ResponseHandler.Loading -> {
                     viewmodel.showProgressBar(true)
+                    resultsAdapter.deleteInProgress = true
                 }
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
+                    resultsAdapter.deleteInProgress = false
+                    pendingDeleteId = null
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
 
@@ -107,8 +113,12 @@
                     model?.meta?.message?.let {
                         viewmodel.showSnackbarMessage(model?.meta?.message.toString())
                     }
-                       // A successful delete triggers a reload, which drives resultResponse
-                       // through Loading again and rebuilds the adapter.
+                       // The row goes at once, so it stays gone even if the reload fails. The
+                       // reload then brings in whatever else changed on the server.
+                       resultsAdapter.deleteInProgress = false
+                       resultsAdapter.remove(pendingDeleteId)
+                       pendingDeleteId = null
+                       showNoDataLabelIfEmpty()
                        viewmodel.getStudentResults()
 
                 }
@@ -117,25 +127,70 @@
     }
 
     fun initRecyclerView(resultlist: ArrayList<MyResults.StudentResult>?) {
-        // A new adapter is built on every successful load, replacing the previous one rather than
-        // updating its items.
-        dataBinding.rvMyResult.adapter = object : GenericRecyclerViewAdapter<MyResults.StudentResult,RowItemStudentResultsBinding>(requireContext(),  resultlist) {
-            override fun onItemClick(model: MyResults.StudentResult, position: Int) {
-            }
-            override fun getLayoutResId(): Int {
-                return R.layout.row_item_student_results
-            }
-            override fun onBindData(model: MyResults.StudentResult, position: Int, dataBinding: RowItemStudentResultsBinding) {
-                dataBinding.item=model
-                // Each bind sets a fresh listener that captures this row's result_id, so a
-                // recycled view deletes the item it currently shows.
-                dataBinding.txtDelete.setOnClickListener(View.OnClickListener {
-                    showLogoutDialog(model.result_id)
-                })
-            }
-        }
-
-
+        // The adapter stays attached and only the rows that differ change, which keeps the scroll
+        // position. A missing list clears the rows just as an empty one does.
+        resultsAdapter.replaceAll(resultlist.orEmpty())
+        showNoDataLabelIfEmpty()
+    }
+
+    private fun showNoDataLabelIfEmpty() {
+        dataBinding.txtNoDataFound.visibility = if (resultsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private class ResultHolder(val binding: RowItemStudentResultsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class ResultsAdapter : RecyclerView.Adapter<ResultHolder>() {
+        private val results = ArrayList<MyResults.StudentResult>()
+
+        var deleteInProgress = false
+            set(value) {
+                field = value
+                // A payload makes RecyclerView rebind the same holders without cross-fading them.
+                notifyItemRangeChanged(0, results.size, Unit)
+            }
+
+        fun replaceAll(newResults: List<MyResults.StudentResult>) {
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = results.size
+                override fun getNewListSize() = newResults.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    results[oldPosition].result_id == newResults[newPosition].result_id
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    results[oldPosition] == newResults[newPosition]
+            })
+            results.clear()
+            results.addAll(newResults)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        fun remove(resultId: String?) {
+            val position = results.indexOfFirst { it.result_id == resultId }
+            if (position != -1) {
+                results.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return results.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
+            return ResultHolder(RowItemStudentResultsBinding.inflate(layoutInflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ResultHolder, position: Int) {
+            val model = results[position]
+            holder.binding.item = model
+            holder.binding.txtDelete.isEnabled = !deleteInProgress
+            holder.binding.txtDelete.alpha = if (deleteInProgress) 0.5f else 1f
+            // Each bind sets a fresh listener that captures this row's result_id, so a
+            // recycled view deletes the item it currently shows.
+            holder.binding.txtDelete.setOnClickListener(View.OnClickListener {
+                showLogoutDialog(model.result_id)
+            })
+            holder.binding.executePendingBindings()
+        }
     }
     override fun getViewModel(): MyResutsViewModel? {
         // Scoped to this fragment, the provider returns the same instance across configuration
@@ -171,6 +226,7 @@
             // The dialog closes before the request starts; progress and outcome come back through
             // resultDeleteResponse.
             dialog.dismiss()
+            pendingDeleteId = result_id
             viewmodel.deleteResult(result_id)
         })
         dialog.show()
